The code in PatientItem that rebuilds a patient from a Parcel is hard to check and longer than it needs to be. It is a run of 27 bare readString and readInt calls that never say which property each one fills, the non-null assertion is repeated on every string, and the run sits in a private constructor that only CREATOR needs. A wrong pairing between values of the same type would compile unnoticed. Simplify the Parcelable code so each value read is visibly tied to its property. The slot order, the results and the failure on a null string must stay as they are.

PatientItem crosses Android component boundaries as a Parcel, and the reading side is where I have trouble trusting the code. The private constructor delegates to the primary one with 27 positional arguments, 13 of them parcel.readString()!! and 14 of them parcel.readInt(). Nothing on any of those lines names a property, so I have to count from the top to learn which value a given call supplies. The comment above the constructor has to walk through the first four reads to explain the scheme, which is a sign that the code does not explain itself.

The cause is that two orders are tied together without saying so. One is the order of the slots in the Parcel, which the writing side fixes. The other is the order of the parameters in the primary constructor, which is only a matter of declaration. Positional arguments force these two orders to be identical, although only the first one has any meaning for a Parcel.

That coupling matters most where neighbouring values share a type. Reads ten to thirteen are four string reads in a row, for patientName, patientPhone, weight and height, and reads nineteen to twenty-two are four integer reads in a row. Inside such a run the compiler accepts any pairing, so a mistake there appears only as wrong patient data on some screen.

Take a patient with weight "60" and height "172", written in that order. Suppose someone later declares height before weight in the primary constructor and leaves the writing side alone. Under the present code the twelfth read returns "60" and goes to whichever parameter is twelfth, which is now height, so the object comes back with height "60" and weight "172". With named arguments the twelfth read is bound to weight and the thirteenth to height, so the result is still weight "60" and height "172".

For a class nobody has rearranged, both forms give the same object. If the first four slots hold "34", 34, 2 and "a.png", the present constructor passes them to age, ageYear, ageMonth and avatar by position. The new createFromParcel passes the same four values to the same four properties by name, and the remaining 23 reads follow in the sequence they have today.

This relies on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen from top to bottom as the lines stand in createFromParcel, and that is the order that has to match writeToParcel. Without the comment, somebody could assume that named arguments may be sorted freely, and sorting them would mix up the slots.

I also want the reads to live in createFromParcel itself. Today that function does nothing except call PatientItem(parcel), and the private constructor does the work. Because the constructor is private, no code outside the class can call it directly, so it is only an extra step between CREATOR and the primary constructor. Calling the primary constructor from createFromParcel leaves one place that reads and one place that writes, and those are the two methods that the Parcelable contract pairs anyway.

I could keep the private constructor and just name its arguments, since a delegating this call accepts names too. That would fix the readability, but the forwarding function would remain and a reader would still follow one hop for no benefit. I prefer to remove the hop while I am touching every one of these reads.

The more radical choice is to let the Kotlin Parcelize plugin generate both halves. That would remove the duplication entirely, but it depends on a compiler plugin being enabled in the build, which still has to be checked, and it hands the slot layout over to generated code. It is a reasonable later step, but it is a build decision as much as a code one, whereas this cleanup needs nothing beyond the class and the Kotlin language.

The assertion on each string is the other repetition. I move it into a small private extension on Parcel inside the companion, readRequiredString, which returns readString()!!. The behaviour for a null slot is unchanged: if the avatar slot holds null, the present code throws NullPointerException at the fourth read, and the new code throws NullPointerException at the fourth read as well, from inside the helper. I deliberately do not substitute an empty string, because that would hide a misaligned or damaged Parcel. The remark about null then sits next to the single assertion it describes.

For the same reason I give describeContents and newArray expression bodies. Each has a body made of one return statement, and createFromParcel also becomes a single expression, so the Parcelable methods that only produce a value end up in one shape. describeContents still returns 0, and newArray(3) still gives three null slots. The comments already attached to these two methods remain correct.

Two comments would become false and have to move with the code. The header says that CREATOR goes through the private Parcel constructor, so it now has to say that CREATOR reads the values itself and hands them over by name. Its warning that the two lists must change together stays, because naming the arguments does not make the Parcel self-describing. I also put a short pointer above writeToParcel, since the reading code no longer sits directly above it and somebody adding a slot should know where the counterpart is.

There is a limit to what names can protect. If a read is moved in createFromParcel without moving the matching write, values are still misplaced or the read fails. A new property with a default that is written but never read is also not caught by the compiler. What improves is that both lists now mention properties, so comparing them means matching names instead of counting calls. Callers should notice nothing: PatientInquiryRecordListFragment gets its patient with getParcelable under the key "data", which goes through CREATOR, and the name and type of CREATOR do not change.

A test should pin the round trip. It should build a PatientItem with a distinct value for each of the 27 properties, write it to a Parcel, reset the position to 0 and compare the result of createFromParcel with the source; distinct values matter because two equal neighbours could be swapped without the comparison failing. A second case should write "34", 34, 2 and then a null string, and expect NullPointerException. Both need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -2,9 +2,9 @@
  * Holds one patient of the doctor's patient list; Gson fills it from the JSON keys given in
  * @SerializedName, and Kotlin callers that omit an argument get its empty-string or 0 default. As
  * a Parcelable, writeToParcel flattens all 27 properties into String and Int slots, and CREATOR
- * rebuilds the object through the private Parcel constructor, which reads them back in the same
- * order. A Parcel carries no field names, so adding, dropping or moving an entry in only one of
- * the two lists shifts every later value.
+ * reads them back in the same order, handing each value to its property by name. A Parcel carries
+ * no field names, so adding, dropping or moving an entry in only one of the two lists shifts every
+ * later value.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -71,39 +71,7 @@
     @SerializedName("relation_type_text")
     val relationTypeText: String = "", //患者分型文字
     ) : Parcelable{
-    // Reads in exactly the write order: for example, the fourth read is the readString for avatar,
-    // after age, ageYear and ageMonth. Each !! throws NullPointerException if a string slot holds
-    // null, which writeToParcel does not produce here because every String property is non-null.
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
-    )
-
+    // CREATOR.createFromParcel reads these slots back; keep both lists in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(age)
         parcel.writeInt(ageYear)
@@ -136,24 +104,53 @@
     }
 
     // Returns 0 because no property is a file descriptor; every field is a String or an Int.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<PatientItem> {
-        override fun createFromParcel(parcel: Parcel): PatientItem {
-            return PatientItem(parcel)
-        }
+        // Named arguments are evaluated in the order they are written here, not in the order of
+        // the constructor parameters, so these lines must follow writeToParcel: for example, the
+        // fourth read is the string for avatar, after age, ageYear and ageMonth.
+        override fun createFromParcel(parcel: Parcel): PatientItem = PatientItem(
+            age = parcel.readRequiredString(),
+            ageYear = parcel.readInt(),
+            ageMonth = parcel.readInt(),
+            avatar = parcel.readRequiredString(),
+            doctorId = parcel.readInt(),
+            gender = parcel.readRequiredString(),
+            id = parcel.readInt(),
+            orgId = parcel.readInt(),
+            patientId = parcel.readInt(),
+            patientName = parcel.readRequiredString(),
+            patientPhone = parcel.readRequiredString(),
+            weight = parcel.readRequiredString(),
+            height = parcel.readRequiredString(),
+            relation = parcel.readInt(),
+            remark = parcel.readRequiredString(),
+            status = parcel.readInt(),
+            isFollowWechat = parcel.readInt(),
+            addTime = parcel.readRequiredString(),
+            userId = parcel.readInt(),
+            relationId = parcel.readInt(),
+            attestation = parcel.readInt(),
+            label = parcel.readInt(),
+            province = parcel.readRequiredString(),
+            city = parcel.readRequiredString(),
+            area = parcel.readRequiredString(),
+            relationType = parcel.readInt(),
+            relationTypeText = parcel.readRequiredString()
+        )
 
         /**
          * Gives an array of empty slots for the framework to fill; for example, size 3 yields
          * [null, null, null].
          */
-        override fun newArray(size: Int): Array<PatientItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PatientItem?> = arrayOfNulls(size)
+
+        // Throws NullPointerException if the slot holds null, which writeToParcel does not produce
+        // because every String property is non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
